The goods list gives every position its own view type, so RecyclerView can never reuse a row for a different position. Scrolling a customer with many goods inflates a new row for each one and keeps finished rows around, and each bind also searches the row for its views again. Rows should be reused across the whole list, with a cheap bind, and a reused row must never show anything left over from other goods, including the unit line when strategyType is "1". What each row shows on first display and what a tap opens must stay the same.

The cause of the waste is getItemViewType, which returns position. RecyclerView keeps recycled holders in a pool sorted by view type, and it only hands a holder to a position that asks for the same type. When the type is the position, a row that scrolls off the top is useless to the row that comes in at the bottom. A list of 200 goods has the types 0 to 199, and scrolling to the end inflates 200 rows. The pool also keeps those holders, each waiting for one position to return.

Every row is of the same kind, because all the differences between goods are expressed by texts and visibilities set during the bind. So there is no need for more than one view type. Without the override, the adapter falls back to the base class, which returns 0 for every position. For the same 200 goods, RecyclerView then inflates roughly a screenful plus a few spare rows, and binds them again as the user scrolls.

The override can't simply go away, though, because it hides a gap in onBindViewHolder. When strategyType is "1", the branch sets tv_goodsName and does nothing to tv_unitInfo. That is harmless while the holder is fresh from the layout. It is wrong once the holder was bound earlier under another strategyType, since the old unit text or a GONE visibility survives.

Take goods named "Cola" with packageUnit "box", packageUnitNums 2, baseUnitNums 3, baseUnit "pc" and one sales report. Under a strategyType other than "1", and with a type other than "2", the row shows "Cola(box)" and the unit line "2box3pc". If strategyType then becomes "1" and that holder is bound again, the present code writes "Cola(box)" and leaves "2box3pc" standing. Today this can only happen to the same position. With one shared view type the stale "2box3pc" could appear under entirely different goods, so the "1" branch has to put the unit line back.

What it should go back to is less obvious. Hiding tv_unitInfo or clearing its text would be simple, but either could change what a "1" row shows now, which is whatever the layout gives that view. I don't want to guess at the layout's default. The holder is constructed right after inflation and before any bind, so it can read the text and visibility of tv_unitInfo at that moment, and the "1" branch can restore both. A first bind under "1" then writes back the values that are already there and looks the same as before.

The other branches are already safe for reuse. Goods of type "2" set the name and hide the unit line. Other goods either show the unit line with a freshly built text or hide it when both report lists are empty. A hidden line may still hold an older text, but no path makes it visible without writing a text in the same bind, as long as the "1" branch restores the text along with the visibility. The iv_ok mark is set to VISIBLE or GONE on every bind, so it can't leak from one row to another either.

Since holders now live through many binds, they should also hold their views. At present onBindViewHolder calls findViewById for the name and the mark on every bind, and outside the "1" branch for the unit line too, twice when goods of a type other than "2" have reports. Three fields on GoodListItemHolder replace these searches with one lookup per inflated row. The condition on salesReportList and stockReportList is written out twice, once for the unit line and once for the mark. Computing it once in hasReport keeps the two in agreement, and the result is the same because both places test the same lists.

The tap handling needs no change. The bind stores goodsBean in the row's tag, and the click listener reads the tag when the tap happens rather than when the listener is created. A holder that showed position 0 and now shows position 12 therefore opens the goods at position 12. I considered moving the bean into a holder field, but that would not improve reuse, so I leave the tag as it is.

One cost deserves a mention. After notifyDataSetChanged, RecyclerView sends visible rows through the pool, which by default keeps five holders per view type. With a type per position every visible row could be found again, while with one shared type a tall screen may inflate a few rows anew on a full refresh. That is bounded by the screen size, and it is a fair price for no longer inflating a row per position. The pool size can be raised on the RecyclerView if it ever matters. GoodsListActivity creates the adapter with GoodsListAdapter(), and that keeps working.

A test should bind one holder repeatedly with different goods. It should start with the "Cola" goods above, then bind goods of type "2" and expect the unit line to be GONE, then set strategyType to "1" and expect the text and visibility the row had straight after inflation. Binding goods with reports and then goods without any should turn iv_ok from VISIBLE to GONE. A last check should confirm that getItemViewType returns the same value for two different positions, because that is what allows the reuse.

@@ -3,6 +3,8 @@
  * reports, and opens InventoryActivity for a tapped item. Binding writes the SalesBean into the
  * row view's tag, and the holder's click listener reads it back from there. The caller sets
  * strategyType and dataList; nothing in this adapter calls notify after they change.
+ * Holders are reused across positions, so a bind must leave nothing visible from the goods that
+ * the row showed before.
  */
 package com.dordanix.yuerduo.activity.dataCollection
 
@@ -25,48 +27,39 @@
     var strategyType: String? = null
     var dataList = ArrayList<SalesBean>()
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position
-    }
-
     override fun getItemCount(): Int {
         return dataList.size
     }
 
 
     override fun onBindViewHolder(holder: GoodListItemHolder, position: Int) {
-        val itemView = holder.itemView
         val goodsBean = dataList[position]
-        // With strategyType "1" only the name with its package unit is set, and tv_unitInfo is
-        // left untouched.
+        val hasReport = goodsBean.salesReportList.size > 0 || goodsBean.stockReportList.size > 0
+        // With strategyType "1" only the name with its package unit is set, and tv_unitInfo goes
+        // back to its state from the layout, in case an earlier bind changed it.
         if ("1" == strategyType) {
-            itemView.findViewById<TextView>(R.id.tv_goodsName).text = goodsBean.goodsName+"("+goodsBean.packageUnit+")"
+            holder.tvGoodsName.text = goodsBean.goodsName+"("+goodsBean.packageUnit+")"
+            holder.resetUnitInfo()
         } else {
             // Goods of type "2" show only the name and hide the unit line.
             if (goodsBean.type == "2") {
-                itemView.findViewById<TextView>(R.id.tv_goodsName).text = goodsBean.goodsName
-                itemView.findViewById<TextView>(R.id.tv_unitInfo).visibility = View.GONE
+                holder.tvGoodsName.text = goodsBean.goodsName
+                holder.tvUnitInfo.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.tv_goodsName).text = goodsBean.goodsName+"("+goodsBean.packageUnit+")"
-                if (goodsBean.salesReportList.size > 0 || goodsBean.stockReportList.size > 0) {
-                    itemView.findViewById<TextView>(R.id.tv_unitInfo).visibility = View.VISIBLE
+                holder.tvGoodsName.text = goodsBean.goodsName+"("+goodsBean.packageUnit+")"
+                if (hasReport) {
+                    holder.tvUnitInfo.visibility = View.VISIBLE
                     // Counts and units are joined with no separator, e.g. packageUnitNums 2,
                     // packageUnit "box", baseUnitNums 3 and baseUnit "pc" give "2box3pc".
-                    itemView.findViewById<TextView>(R.id.tv_unitInfo).text = "${goodsBean.packageUnitNums}${goodsBean.packageUnit}${goodsBean.baseUnitNums}${goodsBean.baseUnit}"
+                    holder.tvUnitInfo.text = "${goodsBean.packageUnitNums}${goodsBean.packageUnit}${goodsBean.baseUnitNums}${goodsBean.baseUnit}"
                 } else {
-                    itemView.findViewById<TextView>(R.id.tv_unitInfo).visibility = View.GONE
+                    holder.tvUnitInfo.visibility = View.GONE
                 }
             }
         }
 
         // The mark shows whenever either report list has an entry, under every strategyType.
-        if (goodsBean.salesReportList.size > 0 || goodsBean.stockReportList.size > 0) {
-            itemView.findViewById<ImageView>(R.id.iv_ok).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_ok).visibility = View.GONE
-        }
+        holder.ivOk.visibility = if (hasReport) View.VISIBLE else View.GONE
 
         // Read back by GoodListItemHolder's click listener to know which goods were tapped.
         holder.itemView.tag = goodsBean
@@ -80,6 +73,21 @@
     }
 
     class GoodListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per inflated row; binding only writes to them.
+        val tvGoodsName: TextView = itemView.findViewById<TextView>(R.id.tv_goodsName)
+        val tvUnitInfo: TextView = itemView.findViewById<TextView>(R.id.tv_unitInfo)
+        val ivOk: ImageView = itemView.findViewById<ImageView>(R.id.iv_ok)
+
+        // Text and visibility that the layout gives tv_unitInfo, read before the first bind can
+        // change them.
+        private val layoutUnitText: CharSequence = tvUnitInfo.text
+        private val layoutUnitVisibility: Int = tvUnitInfo.visibility
+
+        // Undoes whatever an earlier bind of this row did to tv_unitInfo.
+        fun resetUnitInfo() {
+            tvUnitInfo.text = layoutUnitText
+            tvUnitInfo.visibility = layoutUnitVisibility
+        }
 
         init {
             // Takes the bean from the tag set in onBindViewHolder and starts InventoryActivity for
